On the login screen, the only way to submit is to tap the login button. Someone who types the phone number and password and then presses the keyboard's done key, or enter on a hardware keyboard, does not get logged in. They have to close the keyboard or reach past it to the button.

Finishing the password with the keyboard's action key should log in exactly as the button does: the same empty-field prompts and the same request. When a login is actually sent, the keyboard should also get out of the way of the loading dialog.

Right now the field checks and the request building live inside the anonymous click listener on tv_login. That listener reads et_account and et_psd through getTextEditValue. It shows "请输入您的手机号" or "请输入密码" for the first empty field, then puts phone and pwd into a RequestParams and calls login. et_psd has only the TextWatcher that initEdit attaches, and no editor action listener. So the keyboard's action key on the password field never reaches that code. Whatever the keyboard does by default, no login request starts from it.

The fix rests on this screen's own job. The keyboard route and the button must submit the same thing in the same way. So the body of the click listener moves into a private method, attemptLogin, and the button's onClick just calls it. If I copied the checks into a second listener, the two paths would drift the first time someone changes a prompt or adds a parameter. attemptLogin returns a boolean: false when it stops at an empty field, true once it has called login(params). The button ignores the result. The keyboard path uses it to decide whether to hide the keyboard.

For the keyboard path, et_psd gets an OnEditorActionListener and its IME option is set to IME_ACTION_DONE. That makes the soft keyboard show a done key and report that action id, whatever the layout declares. I could have relied on the layout's imeOptions, but that attribute lives outside this class. Setting it here keeps the behaviour and its trigger together.

The listener handles two sources. The first is the done action from a soft keyboard, where the KeyEvent is usually null. The second is a hardware enter, which arrives as a KeyEvent with KEYCODE_ENTER and comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is still consumed so nothing else reacts to it. Without that filter, one press of a hardware enter would post the login twice and open two loading dialogs. Any other action id with no enter key returns false, so default handling is left alone.

Hiding the keyboard happens only when attemptLogin returns true. If the password is empty, the toast appears and the keyboard stays open, because the user's next step is to type. When the request is attempted, hideSoftInputFromWindow with the field's window token clears the keyboard so the "正在登录..." dialog is not half covered. If there is no network, login still only shows the network error toast. attemptLogin has returned true by then, so the keyboard closes in that case too, which is harmless. The InputMethodManager comes from getSystemService and is null-checked before use. Tapping tv_login does not hide the keyboard, which is the same as today.

Two examples. Take phone 13800000000 and password abc123, with done pressed on the password field. Today no request starts from that key. After the change, attemptLogin passes both checks and calls login with phone=13800000000 and pwd=abc123. It returns true and the keyboard hides. Take the same phone with an empty password and a hardware enter. The down event gives the toast "请输入密码", attemptLogin returns false and the keyboard stays. The up event is consumed and does nothing. The order of checks is kept, so with both fields empty only the phone prompt appears, on either path.

Several things need updating along with the code. New imports are required for KeyEvent, EditorInfo and InputMethodManager. The comment at the head of the file and the class javadoc both describe login as starting from the button alone, so they should mention the keyboard route. Nothing in login, the LOGIN_KEYS loop, the broadcast or onViewClicked changes. The bindings, and SetActivity's use of LOGIN_KEYS, see the same names as before.

Testing should cover these cases. Done on et_psd with both fields filled must post exactly once with the typed values. A hardware enter down/up pair must post exactly once. Done with an empty phone must show the phone prompt and send nothing. Done with an empty password must keep the keyboard open. Tapping tv_login must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with phone and password. initUI binds the views. initListener makes each input
- * swap its icon and underline with its content, and it checks both fields before login posts them.
+ * swap its icon and underline with its content, and it checks both fields before login posts them,
+ * whether the login button is tapped or the keyboard's done/enter key is pressed on the password.
  * A reply with code "0" copies every LOGIN_KEYS entry from data into both SPUtils and ACache,
  * sends a local login broadcast and closes the screen; any other code shows the server's msg.
  */
@@ -12,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录: phone and password posted to UserAccount login; on success the login is stored (SPUtils and
+ * 登录: phone and password posted to UserAccount login, from the login button or the password
+ * field's done/enter key; on success the login is stored (SPUtils and
  * ACache), the login broadcast goes out and the screen closes.
  */
 public class LoginActivity extends BaseActivity {
@@ -81,24 +86,60 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = getTextEditValue(et_account);
-                String pwd = getTextEditValue(et_psd);
-                // The checks run in order, so when both fields are empty only the phone prompt
-                // appears.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                RequestParams params = new RequestParams();
-                params.put("phone", phone);
-                params.put("pwd", pwd);
-                login(params);
-            }
-        });
+                attemptLogin();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) on the password field logs in just like
+        // tapping tv_login.
+        et_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (attemptLogin()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and hands them to login. Returns false, after a prompt, when a field is
+     * empty, and true once login has been called.
+     */
+    private boolean attemptLogin() {
+        String phone = getTextEditValue(et_account);
+        String pwd = getTextEditValue(et_psd);
+        // The checks run in order, so when both fields are empty only the phone prompt
+        // appears.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        RequestParams params = new RequestParams();
+        params.put("phone", phone);
+        params.put("pwd", pwd);
+        login(params);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
